Every message from the circuit factory's delegate goes to the model's observers the moment it arrives, as does the ADDED announced on a delegate swap. Code doing a run of related work, such as creating many circuits, cannot keep observers quiet until it finishes.

Let a caller hold these notifications back and let them go later. Holds may overlap; messages go out when the last one ends. Equal messages go out once, where the latest one stood. Ending a hold that was never started is an error. Disposing drops whatever is waiting. Without a hold, nothing changes for observers.

The model re-broadcasts what its delegate says. When update recognises the delegate as the source, it logs, calls setChanged and calls notifyObservers with the same argument, straight away. setDelegate ends the same way with ModelUpdateType.ADDED, and notifyAdded, which the debug object uses, repeats those two calls. So there are three points where a message leaves this class towards its observers, and none of them can be told to wait.

That is awkward for anyone who does several things to the factory in a row. If a caller creates twenty circuits and the delegate announces each one, observers are called at least twenty times, each time in the middle of the work. An observer that reacts by listing the circuits again probably does nineteen of those listings for nothing. The observers cannot solve this themselves, because they do not know that more is coming. Only the code running the batch knows that, so it is the one that needs a way to say it.

I want a pair of public methods, holdUpdates and releaseUpdates. Between them, the three exits put their message into a queue instead of sending it, and the release sends what is queued. I prefer a pair to a single on/off setter because two independent pieces of code may each want quiet at the same time. With a boolean, the first one to finish would switch the broadcasts back on under the other. A counter, updateHolds, makes overlapping holds work: only the release that brings it to zero sends anything.

Another option is a bulk version of createCircuit that broadcasts once at the end. It covers only creation, though, and it raises a separate question about what to return when the fifth of twenty circuits fails with one of the checked exceptions. It would also do nothing for a delegate swap that belongs to a larger sequence. Holding at the broadcast covers all of these without touching how circuits are created, and a bulk method can still be built on top of it later.

The queue does not need to keep every repeat. If the same message arrives ten times during a hold, sending it ten times in a row at the end gives back most of the cost I am trying to avoid. So a message equal to one already queued is kept only once. Equality is the message's own equals, so two messages that differ in any way their class cares about both survive. A null argument works too, since ArrayList accepts it and can find it.

Which of two equal messages survives matters. Take a delegate that sends "x", then "y", then "x" again. Today observers get three calls: x, y, x. If I kept the first occurrence, a release would send x, y, and observers would finish on "y" although the delegate finished on "x". For a pair of messages that cancel each other out, that is simply the wrong end state. So the earlier one is taken out and the new one goes to the end, and the release sends y, x: two calls, with the last one correct. Without a hold the same input still gives x, y, x at once.

The swap case works out the same way. With no hold, setDelegate announces ADDED before it returns, exactly as now. During a hold in which the old delegate has already sent "x", the queue becomes x, ADDED, and the release delivers them in that order, which is the order observers would have seen live. I considered dropping the old delegate's messages on a swap, but observers receive them today, and a hold should change when they hear something, not hide the last news about a delegate that is going away.

Locking needs some care. setDelegate and dispose synchronize on this while they tear a delegate down and, in setDelegate, register the new one. If update also needed the lock on this in order to queue, a thread delivering a message could wait for a swap while the swap waits for something that thread holds, possibly inside ModelIndirectObservable. I would rather not create that possibility, so the queue and the counter are guarded by the queue object itself. Inside that lock I only touch the list and the integer and call out to nothing but a message's own equals.

For the same reason, releaseUpdates copies the queue and clears it under the lock, and notifies after leaving it. An observer can then call back into the model, or even take a new hold, without being blocked. The cost is that a message arriving on another thread during that loop finds the counter at zero and goes out directly, perhaps between two held ones. Messages from two threads can already interleave today, so I accept this and state it in the method's comment instead of adding a draining state that would also have to survive an observer that throws.

A release without a matching hold has to be decided too. Letting the counter go negative would be the worst choice: the next real hold would bring it back only to zero and hold nothing, far from the actual mistake. Ignoring the call would hide a pairing bug. So it throws IllegalStateException. The method's comment also tells callers to put the release in a finally block, since a failing createCircuit would otherwise leave observers silent for good.

dispose needs one addition. Anything still queued by then speaks about a delegate that has just been torn down, so the queue is emptied after the teardown. I leave the counter alone on purpose: a batch interrupted by dispose still reaches its finally block, and its release should find its hold and quietly send nothing. Resetting the counter to zero would turn that tidy release into an exception.

The rest is small. setDelegate can call notifyAdded instead of repeating the two lines, so ADDED has one exit to guard. In update the "Sending update Message" line moves under the same condition, because logging it for a message that is being held would be false; a held message gets its own line. The comments on the class, on the debug object, on update and on notifyAdded all describe immediate sending, so they need to mention holds. The list is a raw List, in keeping with plain code that avoids newer syntax.

Existing callers keep what they have. NodeModel builds this model, gives it a delegate and then calls init; with no hold taken the counter is zero, so ADDED still goes out inside setDelegate. NodeModel also keeps the model under its class type, so the new methods are within its reach. I leave ICircuitFactoryModel alone, because adding methods there would oblige every delegate to implement them, and holding is a matter for the front that broadcasts, not for the delegate behind it.

Tests should register a recording observer and pin these things down: x, y, x arrives as three calls without a hold, and as y, x after a release; nothing arrives during a hold; with two holds, the first release sends nothing and the second sends everything; a swap during a hold yields ADDED only on release. Two more belong with them: a release with no hold throws and leaves the next hold working, and a release after dispose neither throws nor sends what was queued before.

@@ -5,7 +5,8 @@
  * as the new delegate's observer, and then announces ADDED. dispose tears the delegate down and
  * releases the debug object. Forwarding calls made while no delegate is set throw
  * NetCmsCommFailException. Swaps are guarded by synchronizing on this, while readers copy the
- * field into a local first.
+ * field into a local first. Between holdUpdates and the matching releaseUpdates, the delegate's
+ * messages and ADDED are queued instead of being sent; the queue has a lock of its own.
  */
 package sellatix.cms.model;
 
@@ -14,6 +15,8 @@
 import sellatix.util.KDebug;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class CircuitFactoryModel extends NetModelObserver implements ICircuitFactoryModel, IObserver {
@@ -22,10 +25,21 @@
      */
     ICircuitFactoryModel delegate;
     NodeModel nodeModel = null;
+    /**
+     * Messages kept back while updates are held, in the order in which they are to go out. Also
+     * the lock for itself and for updateHolds: a thread that delivers a message must not have to
+     * wait for a delegate swap, which runs under the lock on this.
+     */
+    private final List heldUpdates = new ArrayList();
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates. Zero means that messages go
+     * straight out.
+     */
+    private int updateHolds = 0;
 
     /**
      * Debug object whose sendAddedUpdate lets its holder make the enclosing model fire an ADDED
-     * notification through notifyAdded.
+     * notification through notifyAdded. While updates are held, it is queued like any other.
      */
     public class CircuitFactoryDebug extends SDebug {
         public CircuitFactoryDebug(KDebug parent, String module) {
@@ -82,6 +96,42 @@
     public void destroy() {
         if(db.on()) db.println("destroy");
         super.destroy();
+    }
+
+    /**
+     * Keeps the delegate's messages and the ADDED notification from this model's observers until
+     * releaseUpdates is called. Holds may overlap: each call needs its own releaseUpdates, best
+     * placed in a finally block, and only the last one lets the messages go.
+     */
+    public void holdUpdates() {
+        if(db.on()) db.println("holdUpdates");
+        synchronized(heldUpdates) {
+            updateHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one, the messages kept back are sent from this thread;
+     * equal messages are sent once, at the position of the latest. A message that arrives on
+     * another thread in the meantime goes straight out and may pass the ones still to be sent.
+     * Throws IllegalStateException if no hold is outstanding.
+     */
+    public void releaseUpdates() {
+        if(db.on()) db.println("releaseUpdates");
+        Object[] pending;
+        synchronized(heldUpdates) {
+            if(updateHolds == 0) throw new IllegalStateException("No update hold for CircuitFactoryModel");
+            updateHolds--;
+            if(updateHolds > 0) return;
+            pending = heldUpdates.toArray();
+            heldUpdates.clear();
+        }
+        // Sent after the lock is released, so that observers may call back into this model.
+        for(int i = 0; i < pending.length; i++) {
+            if(db.on()) db.println("Sending held update Message " + pending[i]);
+            setChanged();
+            notifyObservers(pending[i]);
+        }
     }
 
     private void destroyDelegate() {
@@ -125,6 +175,11 @@
         synchronized(this) {
             if(delegate != null) destroyDelegate();
         }
+        // Messages still held are stale once the delegate is gone. The hold count stays as it is,
+        // so that a releaseUpdates still to come finds its hold and has nothing to send.
+        synchronized(heldUpdates) {
+            heldUpdates.clear();
+        }
         // The debug object is disposed before the superclass teardown.
         db.dispose();
         super.dispose();
@@ -141,21 +196,24 @@
             // ClassCastException.
             ModelIndirectObservable.instance().addObserver((IObservable)this.delegate, (IObserver) this);
         }
-        // The ADDED notification is sent after the lock is released.
-        setChanged();
-        notifyObservers(ModelUpdateType.ADDED);
+        // The ADDED notification is sent, or queued if updates are held, after the lock is
+        // released.
+        notifyAdded();
     }
 
     /**
      * Messages from the delegate, matched by identity or equals, are re-sent unchanged to this
-     * model's observers. Messages from any other source are passed down to the delegate, which
-     * requires o to be a java.util.Observable for the cast.
+     * model's observers, at once or, if updates are held, on release. Messages from any other
+     * source are passed down to the delegate whether or not updates are held, which requires o to
+     * be a java.util.Observable for the cast.
      */
     public void update(IObservable o, Object arg) {
         if(o == delegate || (delegate != null && delegate.equals(o))) {
-            if(db.on()) db.println("Sending update Message " + arg);
-            setChanged();
-            notifyObservers(arg);
+            if(!keepBack(arg)) {
+                if(db.on()) db.println("Sending update Message " + arg);
+                setChanged();
+                notifyObservers(arg);
+            }
         } else {
             if(db.on()) {
                 db.println("update from " + o.getClass().toString());
@@ -175,11 +233,29 @@
     }
 
     /**
-     * Reached through CircuitFactoryDebug.sendAddedUpdate; fires the same ADDED notification as
-     * setDelegate.
+     * Queues arg and returns true if updates are held; returns false if the caller is to send it
+     * now.
+     */
+    private boolean keepBack(Object arg) {
+        synchronized(heldUpdates) {
+            if(updateHolds == 0) return false;
+            // An equal message queued earlier gives way to this one, so that the last message sent
+            // on release is also the last one that arrived.
+            heldUpdates.remove(arg);
+            heldUpdates.add(arg);
+        }
+        if(db.on()) db.println("Holding update Message " + arg);
+        return true;
+    }
+
+    /**
+     * Reached from setDelegate and through CircuitFactoryDebug.sendAddedUpdate; fires the ADDED
+     * notification, or queues it while updates are held.
      */
     private void notifyAdded() {
-        setChanged();
-        notifyObservers(ModelUpdateType.ADDED);
+        if(!keepBack(ModelUpdateType.ADDED)) {
+            setChanged();
+            notifyObservers(ModelUpdateType.ADDED);
+        }
     }
 }
